When the main container is not set, the banner goes into the fallback container, but it is always laid out with the same AdSize as for the main container. The fallback slot in a dialog is often a different shape, so the ad can be laid out at the wrong size there. Callers need a way to give a separate size for the fallback case. When no such size is given, behaviour must stay exactly as it is today. Existing call sites using the current constructor must keep compiling and showing the same thing.

Today invokeSuspend reads the NativeAd from registry.flag. It takes this.container, swaps in this.fallbackContainer when container is null, and then calls AbstractDialogFragment.displayAd with this.competitionType. The size is fixed when the lambda is built, and it never depends on which container wins. So the only thing the fallback decision changes is where the ad goes, not how big it is. That is the gap. The caller already thinks of the two containers as different slots, but it has no way to say that the second slot needs a different AdSize.

The smallest fix is one more captured value, fallbackAdSize. It is used in place of competitionType only when the fallback branch is taken. I keep it nullable, and null means "same as competitionType". That way a caller who doesn't care gets today's result without choosing a size twice.

The existing six-argument constructor has to stay, because any code that builds this lambda with it must keep compiling. I make it delegate through this(...) to a new seven-argument constructor and pass null for fallbackAdSize. The new constructor does the super(2, continuation) call and the field assignments. The argument counts differ, so there is no overload ambiguity even when callers pass null literals.

I considered two other designs. One is to let the caller pass a single size and have the lambda scale or derive a fallback size itself. That would put layout policy into a class whose job is only to pick a container and hand off to displayAd. The other is to always require both sizes, which would break every current call site for no gain. An optional override keyed to the fallback branch matches how the class already treats the containers, so it is the least surprising choice.

create is the other place that must change. It copies every captured field into a fresh instance for the coroutine run. If I forget to pass fallbackAdSize there, the instance that actually runs gets null and silently falls back to competitionType. So create must call the seven-argument constructor with this.fallbackAdSize. The header comment of the class describes which values create copies and how the container is chosen, so it needs a sentence about the fallback size. The inline example comment in invokeSuspend also needs updating, because it describes what happens when container is null.

Take an example with container set, fallbackContainer set, competitionType A and fallbackAdSize B. Before and after the change, displayAd receives A and the main container, because the fallback branch is not entered. Now take container null, fallbackContainer F, competitionType A and fallbackAdSize B. Today displayAd gets (dialog, A, flag, F). With the new lines it gets (dialog, B, flag, F). With fallbackAdSize null, the same inputs give (dialog, A, flag, F) exactly as now.

One edge case is when both containers are null. The branch is still entered, so the size switches to fallbackAdSize if it is set, and displayAd gets a null container as before. I state this in the comment rather than special-casing it, because adding a null guard is not what this change is about. The registry.flag read stays at run time and throwOnFailure stays first, so failure handling does not change.

A test should pin down four things. With the six-argument constructor, the size passed to displayAd is competitionType whichever container is used. With the seven-argument constructor and a non-null container, competitionType is still used. With a null container, fallbackAdSize is used. And an instance obtained through create, then run via invoke, still carries fallbackAdSize, since that copy path is the easiest part to break.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that shows the native ad held in an AvatarEntity inside a dialog, by calling
  * AbstractDialogFragment.displayAd with the given AdSize. It uses the main container when that is
- * set, and the fallback container otherwise. create copies every captured value into a new
- * instance, and invoke runs that instance once with Unit.
+ * set, and the fallback container otherwise. When the fallback container is chosen and a fallback
+ * AdSize was given, that size is used instead of the main one. create copies every captured value
+ * into a new instance, and invoke runs that instance once with Unit.
  */
 package app.dialog;
 
@@ -26,14 +27,24 @@
   public final FrameLayout fallbackContainer;
   public final AbstractDialogFragment dialog;
   public final AdSize competitionType;
+  public final AdSize fallbackAdSize;
 
   public ShowBannerSuspendLambda(AvatarEntity registry, FrameLayout container, FrameLayout fallbackContainer, AbstractDialogFragment dialog, AdSize competitionType, Continuation continuation) {
+      this(registry, container, fallbackContainer, dialog, competitionType, null, continuation);
+   }
+
+  /*
+   * Same as the six-argument constructor, but fallbackAdSize is used instead of competitionType
+   * when the ad ends up in the fallback container. A null fallbackAdSize keeps competitionType.
+   */
+  public ShowBannerSuspendLambda(AvatarEntity registry, FrameLayout container, FrameLayout fallbackContainer, AbstractDialogFragment dialog, AdSize competitionType, AdSize fallbackAdSize, Continuation continuation) {
       super(2, continuation);
       this.registry = registry;
       this.container = container;
       this.fallbackContainer = fallbackContainer;
       this.dialog = dialog;
       this.competitionType = competitionType;
+      this.fallbackAdSize = fallbackAdSize;
    }
 
    @Override
@@ -45,7 +56,7 @@
    public final Continuation create(Continuation continuation, Object o) {
         AbstractDialogFragment dialog = this.dialog;
         AdSize adSize = this.competitionType;
-        return new ShowBannerSuspendLambda(registry, this.container, fallbackContainer, dialog, adSize, continuation);
+        return new ShowBannerSuspendLambda(registry, this.container, fallbackContainer, dialog, adSize, this.fallbackAdSize, continuation);
    }
 
    @Override
@@ -57,12 +68,17 @@
         // shown is whatever the field holds at that moment.
         NativeAd flag = this.registry.flag;
         FrameLayout container = this.container;
-        // Example: a null container with a non-null fallback shows the ad in the fallback; if both
-        // are null, displayAd receives null.
+        AdSize adSize = this.competitionType;
+        // Example: a null container with a non-null fallback shows the ad in the fallback, sized by
+        // fallbackAdSize when that is set; if both containers are null, displayAd receives null and
+        // the size still follows the fallback rule.
         if (container == null) {
             container = this.fallbackContainer;
+            if (this.fallbackAdSize != null) {
+                adSize = this.fallbackAdSize;
+            }
         }
-        AbstractDialogFragment.displayAd(dialog, this.competitionType, flag, container);
+        AbstractDialogFragment.displayAd(dialog, adSize, flag, container);
 
       return Unit.INSTANCE;
    }
